LauncherWindows can put a new window on top of the visible one, but it cannot go back. When a window takes over, the previous one is hidden or detached and locked, and nothing keeps track of it. When the top window is dismissed, the window underneath stays locked and detached, and callers have to rebuild it themselves. I want a way to close the visible window so that the window it displaced comes back, shown and unlocked again. Callers will do this through `closeWindow(View)`. Existing `addWindow` behaviour must not change.

Today `addWindow` does one of three things with a PageController. If no PageController child is visible, it shows the new one. If the visible window has a lower page index than the new one, it refuses the new window and calls `setVisible(false)` on it. Otherwise it takes the visible window out of view and puts the new one in its place. Taking the old window out of view means three steps: call `refresh()` on it, set it to GONE if it is collapsed (page count 1) or remove it from the layout otherwise, and call `setLocked(true)`. After that the layout holds no reference to the old window.

That last part is the gap. The stack this class describes only grows. Nothing can go back down. If a caller dismisses the top window by hiding or removing it directly, `findVisibleWindow` returns null, because every earlier window is either GONE or detached. The displaced window also stays locked. Only the caller that originally created the previous window could put it back, and it would have to repeat the collapsed/non-collapsed distinction to do so. That bookkeeping belongs in this class, because this class is the one that hid the window.

Here is a concrete case. Window A, index 0 with three pages, is visible. `addWindow(B)` is called, where B also has index 0. `hasLowerPriority(A, B)` compares 0 < 0, which is false, so A is refreshed, removed with `removeView`, and locked, and B is added. Today, once B goes away, A is gone for good: it is detached, locked, and unreferenced. With the new behaviour, `closeWindow(B)` calls `setVisible(false)` on B and removes it, since B is not collapsed. It then finds A as the most recently displaced window. A is not a child and not collapsed, so it is re-added, unlocked with `setLocked(false)`, marked visible, and the call returns true.

I will keep an ordered record of displaced windows, an `ArrayList<View>` used as a stack. `addWindow` pushes the visible window at the exact moment it displaces it, after the hide and lock, and before the new window is shown. A refused window is never displaced, so it is never recorded. Take a visible window at index 2 and a new window at index 3: the new window still gets `setVisible(false)` and stays unadded, exactly as before, and the record is untouched.

The two branches of `addWindow` currently duplicate the "show this window" logic word for word: collapsed windows are only made VISIBLE if they are already children, other windows are added with or without params, and then `setVisible(true)` is called. The "hide the visible window" logic is also needed again when closing. So I am pulling both into private helpers, `showWindow` and `hideWindow`. That way `addWindow` and `closeWindow` share one definition of hiding and showing, instead of growing a third and fourth copy. The comments about collapsed windows move with the code they describe, so they stay true. The call order inside `addWindow` does not change: refresh, hide, lock, then show.

One detail of the record matters when a window is added twice. `showWindow` first removes the window it is about to show from the record. Consider what happens if `addWindow` is called with the window that is already visible. Equal indices mean it is not refused, so today it is refreshed, detached, locked, and re-added. The new code pushes it onto the record and then immediately drops it again in `showWindow`. The visible outcome is identical, and the record never claims that the visible window is also a displaced one. The same rule covers a previously displaced window that is brought back through `addWindow` rather than `closeWindow`: it leaves the record, so closing something later cannot produce it a second time. Pushing also removes any older entry for the same view first, so the record holds each window at most once.

I am deliberately not unlocking inside `showWindow`. Today `addWindow` never unlocks anything. A window that was locked when it was displaced and is later re-added through `addWindow` stays locked, and changing that would alter existing behaviour beyond what is asked. Unlocking happens only in the restore path, because undoing the displacement is the whole point of closing.

Restoring cannot simply call `showWindow`. Page counts can change while a window sits in the record. A window displaced while collapsed is still a GONE child. If it has since grown to two pages, `showWindow` would take the non-collapsed branch and call `super.addView` on a view that is already a child, which throws. So the restore path decides from the layout's current state. If the window is still a child, it is set VISIBLE. If it is detached and not collapsed, it is re-added with `super.addView(window)`, which reuses the LayoutParams the view kept when it was removed, so the original params survive the round trip. If it is detached and collapsed, it is skipped, matching the existing rule that collapsed windows are never added, only re-shown.

A recorded window may also have been moved elsewhere in the meantime. Something like IntegrateFolder casts its own parent to LauncherWindows, so windows probably do get moved around by their own code. If a recorded view now has a parent other than this layout, it is skipped rather than re-added, since adding it would throw. Restoring therefore pops entries until one can be shown, and drops the unusable ones as it goes. If none remain, nothing becomes visible, which is the same state a caller gets today after dismissing the top window. One limitation remains. A non-collapsed window that some other code detached on purpose while it sat in the record would be re-added. Only this class's own `hideWindow` is expected to detach displaced windows, but that assumption still has to be checked against the callers.

`closeWindow` accepts only the currently visible PageController, as returned by `findVisibleWindow`. Closing anything else returns false and changes nothing. That includes a hidden window, a refused window, or a non-PageController view. This mirrors how `addWindow` ignores non-PageController views, and it avoids tearing down a window the user cannot see. The boolean lets a caller know whether its close actually took effect. The closed window is also removed from the record defensively, so a later close can never bring it back.

Both public entry points are `synchronized`, like `addWindow` already is, so the record and the child list change together. The class comment and the `addWindow` documentation need one sentence each about the window being remembered and brought back. Two new imports are required: `ViewParent` for the parent check and `java.util.ArrayList` for the record.

Tests should pin down the following cases. First, add A, add B with an equal or lower index, then close B: A must end up a child again, VISIBLE, unlocked, marked visible, and the close must return true. Second, the same sequence with A collapsed: A must stay a GONE child until the close, then become VISIBLE without being added twice. Third, a refused window (visible index 2, new index 3) must not be restorable, and closing it must return false. Fourth, three windows stacked and closed in turn must come back in reverse order. Fifth, a recorded window that meanwhile has another parent must be skipped in favour of the next one down. Finally, existing `addWindow` sequences, including re-adding the visible window, must produce the same children, visibility, and lock calls as before.

@@ -1,8 +1,10 @@
 /*
  * Frame layout that stacks PageController windows and lets addWindow decide which one is shown.
  * Windows are compared by page index, and the current one is hidden or removed and locked when a
- * new window takes over. Views that are not PageControllers passed to addWindow are ignored. The
- * overridden addView methods pass straight through to FrameLayout without these checks.
+ * new window takes over. Displaced windows are remembered in order, and closeWindow closes the
+ * visible window and brings back the one it displaced, unlocked again. Views that are not
+ * PageControllers passed to addWindow are ignored. The overridden addView methods pass straight
+ * through to FrameLayout without these checks.
  */
 package com.minodex.launcher;
 
@@ -10,9 +12,15 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+
 public class LauncherWindows extends FrameLayout {
+    // Windows displaced by addWindow, oldest first. The last one is restored by closeWindow.
+    private final ArrayList<View> mDisplacedWindows = new ArrayList<View>();
+
     public LauncherWindows(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -44,61 +52,96 @@
     /**
      * A new window is refused when the visible one has a lower page index. For example, visible
      * index 2 and new index 3 leave the new window hidden and not added. Otherwise the visible
-     * window is refreshed, hidden or removed, and locked, and the new window is shown.
+     * window is refreshed, hidden or removed, locked and remembered, and the new window is shown.
      */
     public synchronized void addWindow(View view, LayoutParams params) {
         if (view instanceof PageController) {
             View visibleWindow = findVisibleWindow();
             if (visibleWindow == null) {
-                // A collapsed window (page count 1) is kept as a child and only made visible
-                // again. If it is not already a child, it is not added here.
-                if(isCollapsed((PageController) view)){
-                    if(indexOfChild(view) != -1){
-                        view.setVisibility(VISIBLE);
-                    }
-
-                }else{
-                    if (params != null) {
-                        super.addView(view, params);
-                    } else {
-                        super.addView(view);
-                    }
-                }
-                ((PageController) view).setVisible(true);
+                showWindow(view, params);
             } else {
                 if (hasLowerPriority((PageController) visibleWindow, (PageController) view)) {
                     ((PageController) view).setVisible(false);
                 } else {
                     ((PageController) visibleWindow).refresh();
-
-                    // A collapsed window stays in the layout as GONE. Any other window is detached
-                    // entirely.
-                    if(isCollapsed((PageController) visibleWindow)){
-                        visibleWindow.setVisibility(View.GONE);
-                    }else{
-                        if (indexOfChild(visibleWindow) != -1) {
-                            removeView(visibleWindow);
-                        }
-                    }
-
-
+                    hideWindow(visibleWindow);
                     ((PageController) visibleWindow).setLocked(true);
 
+                    // Remember the displaced window so closeWindow can bring it back.
+                    mDisplacedWindows.remove(visibleWindow);
+                    mDisplacedWindows.add(visibleWindow);
 
-                    if(isCollapsed((PageController) view)){
-                        if(indexOfChild(view) != -1){
-                            view.setVisibility(VISIBLE);
-                        }
-                    }else{
-                        if (params != null) {
-                            super.addView(view, params);
-                        } else {
-                            super.addView(view);
-                        }
-                    }
-                    ((PageController) view).setVisible(true);
+                    showWindow(view, params);
                 }
             }
+        }
+    }
+
+    /**
+     * Closes the visible window and shows the window it displaced, unlocked again. Returns false
+     * and changes nothing when view is not the visible PageController.
+     */
+    public synchronized boolean closeWindow(View view) {
+        if (!(view instanceof PageController) || view != findVisibleWindow()) {
+            return false;
+        }
+        ((PageController) view).setVisible(false);
+        hideWindow(view);
+        mDisplacedWindows.remove(view);
+        restorePreviousWindow();
+        return true;
+    }
+
+    private void showWindow(View view, LayoutParams params) {
+        mDisplacedWindows.remove(view);
+        // A collapsed window (page count 1) is kept as a child and only made visible
+        // again. If it is not already a child, it is not added here.
+        if (isCollapsed((PageController) view)) {
+            if (indexOfChild(view) != -1) {
+                view.setVisibility(VISIBLE);
+            }
+        } else {
+            if (params != null) {
+                super.addView(view, params);
+            } else {
+                super.addView(view);
+            }
+        }
+        ((PageController) view).setVisible(true);
+    }
+
+    // A collapsed window stays in the layout as GONE. Any other window is detached entirely.
+    private void hideWindow(View window) {
+        if (isCollapsed((PageController) window)) {
+            window.setVisibility(View.GONE);
+        } else {
+            if (indexOfChild(window) != -1) {
+                removeView(window);
+            }
+        }
+    }
+
+    /**
+     * Shows the most recently displaced window that can still be shown here. Windows now held by
+     * another parent, and collapsed windows that are no longer children, are dropped.
+     */
+    private void restorePreviousWindow() {
+        while (!mDisplacedWindows.isEmpty()) {
+            View window = mDisplacedWindows.remove(mDisplacedWindows.size() - 1);
+            ViewParent parent = window.getParent();
+            if (parent != null && parent != this) {
+                continue;
+            }
+            if (indexOfChild(window) != -1) {
+                window.setVisibility(VISIBLE);
+            } else if (!isCollapsed((PageController) window)) {
+                super.addView(window);
+            } else {
+                continue;
+            }
+            ((PageController) window).setLocked(false);
+            ((PageController) window).setVisible(true);
+            return;
         }
     }
 
